The job detail page has two gaps. When loading fails, whether from no network, a bad status or an unreadable reply, the user only sees a short toast and is left on an empty page. The only way to try again is to leave and reopen the page. And when the page is recreated, for example on rotation, the details already on screen are thrown away and fetched again. If that second fetch fails, the user loses a page that was working. Failed loads should offer a retry or a way out, and loaded details should survive recreation. A job that does not exist should still show the existing message.

Today the activity does all of its loading in onCreate. It shows the progress dialog, binds the views and starts a thread on `runnable`. That thread posts the job id, stores `info` and `comUid`, and sends SUCCESS, NOLIST or FAIL to the handler. In the handler, FAIL only raises a toast reading "网络异常，请稍后再试". The progress dialog has just been cancelled, the text views are still empty, and nothing can start `runnable` again. The back button and the company button are the only controls, and the company button does nothing because `comUid` is still null. The user's only choice is to leave.

FAIL covers a lot. Any status other than 200 sends it, and so does any exception in the worker: a network error, a JSON parse error, or a missing "info". Most of these are passing network trouble, and a second attempt would likely succeed. NOLIST is different. The server answered and the job is not there, so retrying cannot help, and that toast should stay as it is.

The second gap comes from the activity lifecycle. On a configuration change the activity is destroyed and onCreate runs again with a Bundle, but onCreate ignores that Bundle and always shows the dialog and starts a new thread. Take a user who has the details loaded and rotates the phone while the network is down. Today they get a spinner, then the FAIL toast, then blank fields, even though the details were already in memory a moment earlier. Also nothing closes `pro` when the activity goes away, so a spinner open during rotation leaks its window.

A third problem follows from the second. The worker thread of the old instance keeps running after rotation and still sends to the old handler. That handler writes into the old views and calls `manager.query` on a manager that onDestroy has closed. Its toasts use the static `instance`, which by then points to the new activity, so a FAIL from the old thread shows up on the new page as well. If FAIL is going to open a dialog, this late delivery matters more, because showing a dialog for a dead window throws. So the handler must drop messages once its activity has been destroyed.

For retrying I use a plain `AlertDialog` when FAIL arrives. It keeps the same message text and offers two buttons, "重试" to start the fetch again and "返回" to close the page. A retry button inside the layout is not an option: it would need a new view id in the layout resource, which this class cannot add. Simply calling the worker again on every resume is also a poor fit. It would refetch pages that loaded fine, and it gives the user no say. The dialog is not cancellable, so the user cannot end up back on the blank page with no way to retry. A second FAIL while one dialog is still showing, which can happen if two fetches overlap, does not stack another dialog.

Starting a fetch now happens in two places: once in onCreate and again from the retry button. So I move it into one small method, `load()`. It shows `pro` if it is not already showing and starts a new Thread on the same `runnable`. The runnable itself stays as it is. The request, its parameters and the message codes do not change, so the server sees exactly what it saw before, once per attempt.

Restoring the page also needs the SUCCESS rendering in a second place, so that code moves into `showInfo()`. Its content stays as it was. The name and company name are set from the reply. The salary is looked up in "comscale". The province, city and third-level names are joined with no separator. The description goes to the require view, and lastupdate is multiplied by 1000 into a `java.sql.Date`. Before, a bad lastupdate threw NumberFormatException into the handler's catch. Now `showInfo` has its own try/catch in the same style, so the views set before the date keep their text and the date view stays unchanged. The existing comment about the exception being caught below stays true. The handler's SUCCESS case now just calls `showInfo()`.

For recreation, `onSaveInstanceState` stores `info.toString()` under one key. I only save when both `info` and `comUid` are non-null, which means the worker finished storing a reply. `comUid` is assigned right after `info` with `optString`, which cannot throw, so this condition picks out a reply the worker has finished reading. In onCreate, when the Bundle holds that string, I rebuild `info` with `new JSONObject`, set `comUid` from `optString("uid")` exactly as the worker does, and call `showInfo()`. No dialog and no request are involved. Without a saved string, onCreate calls `load()` as before. `findView()` now runs before either path, because both need the views. The comment that used to tie the binding order to the thread start is reworded to fit.

Storing the JSON text is the natural choice. The reply is already a `JSONObject`, and its text round-trips without defining a new parcelable type. `info` has only a handful of short string fields, so the text stays well within what a Bundle should carry. This saved text exists only in the instance state and is never sent anywhere, so no server format is affected.

For the late messages I keep a `destroyed` flag, set in onDestroy. The handler still cancels `pro` first, as the existing comment says, and then returns early when the flag is set. `isFinishing()` would not work here, because during a rotation the old instance is destroyed without finishing, and that is exactly the case to catch. Also in onDestroy, before the manager is closed, I cancel `pro` and dismiss the retry dialog if they are showing, so neither leaks its window. `pro` is checked for null first, because onCreate could fail before creating it.

Example one: the job id is valid but the server returns status 500. Today the worker sends FAIL, the spinner closes, "网络异常，请稍后再试" appears as a toast, and the page stays blank for good. With the new code the same text appears in a dialog. Tapping "重试" shows the spinner and posts the same request again. If the server now answers with "error" of 1, the views fill in and the company button starts working. Tapping "返回" instead finishes the activity, just like the back button would.

Example two: the page is loaded with lastupdate "86400" and the user rotates. Today the new instance posts again. If that succeeds, the date view again shows the day 86400000 ms after the epoch, after a spinner. If it fails, the page is empty and the toast appears once, from the new instance. With the new code the saved JSON is parsed, the same date string is shown straight away without any request, the company button already has its `comUid`, and the old instance's message, if it ever arrives, is dropped.

Some parts do not change. The NOLIST toast text, the FAIL message text (now in a dialog), the request, the ignored company tap while `comUid` is null, and the two callers that start this activity with an "id" extra all behave as before. A test should check four things: a FAIL shows the dialog, and "重试" starts exactly one new request; NOLIST still shows only the toast; a Bundle holding saved info fills every view without any network call; and a message delivered after onDestroy touches no view and opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.belrevik.oao8.searchjob;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,18 @@
 	private JSONObject info;
 	// 发布职位的公司 uid
 	private String comUid;
+	/**
+	 * Bundle key under which a loaded info object is kept across recreation.
+	 */
+	private static final String STATE_INFO = "info";
+	/**
+	 * Offers a new attempt after FAIL.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so that replies arriving afterwards are dropped.
+	 */
+	private boolean destroyed;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -81,27 +95,18 @@
 				if (pro.isShowing()) {
 					pro.cancel();
 				}
+				// A reply for an instance that is already gone, for example after a rotation, is
+				// dropped: its views and manager are no longer in use.
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
 				case SUCCESS:
-					jobName.setText(info.optString("name"));
-					comName.setText(info.optString("comname"));
-					// The salary id is looked up in the "comscale" table.
-					salary.setText(manager.query(info.optString("salary"), "comscale"));
-					// The province, city and third-level names are joined with no separator, in
-					// that order.
-					place.setText(manager.query(info.optString("provinceid"), "city")
-							+ manager.query(info.optString("cityid"), "city")
-							+ manager.query(info.optString("three_cityid"), "city"));
-					require.setText(info.optString("description"));
-					// lastupdate is in seconds, so it is multiplied to milliseconds; "86400"
-					// becomes 86400000 ms. java.sql.Date prints as yyyy-mm-dd. A missing or
-					// non-numeric value throws NumberFormatException, which is caught below; the
-					// fields set above keep their text and the date view is left unchanged.
-					Date d = new Date(Long.valueOf(info.optString("lastupdate")) * 1000);
-					date.setText(d.toString());
+					showInfo();
 					break;
 				case FAIL:
-					Toast.makeText(instance, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
+					// Network trouble is usually passing, so a new attempt is offered.
+					showRetry();
 					break;
 				case NOLIST:
 					Toast.makeText(instance, "该职位不存在", Toast.LENGTH_LONG).show();
@@ -126,11 +131,19 @@
 			manager = new DBManager(instance);
 			pro = CustomProgressDialog.createDialog(instance);
 			pro.setMessage("载入中，请稍后");
-			pro.show();
-			// The views are bound before the thread starts, so they exist by the time the handler
-			// writes to them.
+			// The views are bound before anything is loaded or restored, so they exist by the
+			// time they are written to.
 			findView();
-			new Thread(runnable).start();
+			// After recreation, such as a rotation, details that were already loaded are shown
+			// again instead of being fetched a second time.
+			String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INFO);
+			if (saved != null) {
+				info = new JSONObject(saved);
+				comUid = info.optString("uid");
+				showInfo();
+			} else {
+				load();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,11 +152,64 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		try {
+			// Dialogs still open when the page goes away would leak their windows.
+			if (pro != null && pro.isShowing()) {
+				pro.cancel();
+			}
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
 			manager.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; comUid is set right after info by the worker.
+		if (info != null && comUid != null) {
+			outState.putString(STATE_INFO, info.toString());
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts the worker that fetches the job.
+	 */
+	private void load() {
+		if (!pro.isShowing()) {
+			pro.show();
+		}
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * After FAIL, lets the user fetch the job again or leave the page.
+	 */
+	private void showRetry() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(instance)
+				.setMessage("网络异常，请稍后再试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	Runnable runnable = new Runnable() {
@@ -187,6 +253,32 @@
 		}
 	};
 
+	/**
+	 * Fills the views from info, both for a fresh reply and for details kept across recreation.
+	 */
+	private void showInfo() {
+		try {
+			jobName.setText(info.optString("name"));
+			comName.setText(info.optString("comname"));
+			// The salary id is looked up in the "comscale" table.
+			salary.setText(manager.query(info.optString("salary"), "comscale"));
+			// The province, city and third-level names are joined with no separator, in that
+			// order.
+			place.setText(manager.query(info.optString("provinceid"), "city")
+					+ manager.query(info.optString("cityid"), "city")
+					+ manager.query(info.optString("three_cityid"), "city"));
+			require.setText(info.optString("description"));
+			// lastupdate is in seconds, so it is multiplied to milliseconds; "86400" becomes
+			// 86400000 ms. java.sql.Date prints as yyyy-mm-dd. A missing or non-numeric value
+			// throws NumberFormatException, which is caught below; the fields set above keep
+			// their text and the date view is left unchanged.
+			Date d = new Date(Long.valueOf(info.optString("lastupdate")) * 1000);
+			date.setText(d.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void findView() {
 		try {
 			backButton = (Button) findViewById(R.id.back);
